The left menu decides where its scrolling stops by looking for particular menu types combined with a total of four or five entries. Any other selection or order misbehaves. The list can wrap from its first entry to its last, an entry can become unreachable, and the arrows can promise a direction that is closed. Scrolling should stop at the real first and last entries of whatever list is set. The arrows should show exactly the directions still open, including when focus first enters the menu. The usual four and five entry menus must keep moving as they do today.

The menu shows three slots over a longer list, and the key handler scrolls by rotating btnList one step at a time. A rotated list has no beginning or end, so the handler has to recognise the ends some other way. It does that by naming types: WATCH_VOD with five entries, SUGGEST_CHANNEL with four, MINI_VIEW as the last entry and BTV_HOME as the one before it. setArrow repeats a similar set of guesses with its own conditions.

Those guesses hold for two lists. One is WATCH_VOD, SUGGEST_CHANNEL, LIVE_SCHEDULE, BTV_HOME, MINI_VIEW, and the other is the same list without WATCH_VOD. setMenu accepts any list of types in any order, and nothing there checks that it is one of these two. As soon as an entry is left out or moved, the conditions describe a menu that is not on screen.

Take four entries: WATCH_VOD, LIVE_SCHEDULE, BTV_HOME, MINI_VIEW. Focus is in the top slot and up is pressed. The guard consumes up on WATCH_VOD only when count is 5, and with count 4 it looks for SUGGEST_CHANNEL, so it does not fire. The index is 0, so btnList becomes MINI_VIEW, WATCH_VOD, LIVE_SCHEDULE, BTV_HOME, and the focused top slot now shows the last entry. setArrow had hidden the up arrow at that point, because WATCH_VOD led the window. Pressing down from there does nothing either, since MINI_VIEW is taken for the end of the list and the key is consumed.

The other end fails in the same way. With WATCH_VOD, SUGGEST_CHANNEL, LIVE_SCHEDULE, BTV_HOME and focus in the middle slot, the first down gives a window of SUGGEST_CHANNEL, LIVE_SCHEDULE, BTV_HOME. That is already the last window, but the middle type is LIVE_SCHEDULE and not BTV_HOME, so a second down rotates again and WATCH_VOD appears below BTV_HOME. The arrows also show only down in that last window, the direction that is closed, because with four entries SUGGEST_CHANNEL in the top slot hides the up arrow and shows the down arrow.

An entry can also be cut off. If BTV_HOME stands second of four, as in WATCH_VOD, BTV_HOME, LIVE_SCHEDULE, MINI_VIEW, down on the middle slot refuses to scroll. Focus may go to the bottom slot, but down there only redraws the same window and lets the key through, so MINI_VIEW never comes into view by moving down.

I could extend the conditions with more pairs of type and count, but each new combination would need matching additions in the up branch, the down branch and setArrow. The cause is that the position is not stored anywhere. I therefore keep the position of the top slot within the list as windowTop, together with the largest value it may reach, which is count minus maxVisibleCount and never below zero. Every decision then becomes a comparison of two numbers, and the types only decide what the slots show.

For the second example, four entries give a lastWindowTop of 1. The first down in the middle slot moves windowTop from 0 to 1 and the window becomes SUGGEST_CHANNEL, LIVE_SCHEDULE, BTV_HOME. The second down finds nothing left to scroll, so it makes the bottom slot focusable and lets the key through, and focus can move on to BTV_HOME. A third down is consumed. In the first example up finds windowTop at 0 and is consumed straight away, with btnList untouched.

The two familiar lists have to come out the same. With five entries the limit is 2, and at windowTop 2 the window is LIVE_SCHEDULE, BTV_HOME, MINI_VIEW, so BTV_HOME in the middle coincides with the last window. At windowTop 0 the middle slot shows SUGGEST_CHANNEL, which is the type the old up condition exempts. With four entries starting at SUGGEST_CHANNEL the limit is 1, and LIVE_SCHEDULE takes that role. Moving through the middle slot therefore scrolls at the same moments, and the arrows agree in each window.

btnList and originBtnList are public, so I keep both as they are declared and keep their meaning. btnList is still the full list rotated so that its first three entries are the visible ones, only now it is computed from originBtnList with next(windowTop) rather than by rotating the previous result. The position and the list cannot drift apart that way. A caller that assigned btnList directly would see its value replaced at the next scroll. That is probably not done anywhere, but it is worth a check. prev loses its use in the key handler, and I leave it alone because it is a public helper.

Two edge cases change on purpose. If focus sits in the top slot while entries remain above, the present code rotates and then still lets the key through, so the system may also move focus away. If focus sits in the bottom slot while entries remain below, it does not scroll at all. In both cases I scroll one step, keep focus in that slot and consume the key. Moving up from the bottom slot, or down from the top slot, remains an ordinary focus move within the window.

Consuming a key means the external key listener does not receive that press. For the two familiar lists this is already so at both ends. For other lists, a down press on the real last entry used to pass through when that entry was not MINI_VIEW, and it no longer does. The same holds for up on a first entry that the old guard did not recognise. Lists of three or fewer still bypass all of this: both move functions return false at once and the listener gets the key as before.

The slot itself also needs a better source. The handler finds it by looking the type up in btnList, which only gives the right slot while no type occurs twice. The binding that received the key is already at hand, so its place in btns answers the question directly, and findIndex has no remaining use.

The arrows have one more gap. setArrow makes both GONE when no slot has focus, and the focus listener turns only INVISIBLE arrows back on. A menu drawn before it is focused therefore shows no arrows on entry until something calls setArrow again. Now that setArrow depends only on focus and position, the listener can simply call it whenever a slot gains focus. Losing focus still hides visible arrows with INVISIBLE. setMenu has to put windowTop back to 0, since a new list is drawn from its first entry.

Tests should walk the two familiar lists from end to end and back, pinning the visible window, the focused slot, the arrows and whether each key is consumed. The same walk belongs on four entries starting with WATCH_VOD, on a list without MINI_VIEW and on one with BTV_HOME second, where every entry must be reachable and neither end may wrap. I would add scrolling from the top and bottom slots, a three-entry list that never scrolls, a second setMenu after scrolling, and the arrows on first focus.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three buttons as a scrolling window over a longer list of MenuType values, and runs
  * the action behind each type. setMenu stores the list and draws it. D-pad up and down on a button
- * rotate btnList with prev or next and redraw through setBtnUI, which puts focus back on the same
- * slot so the content appears to scroll. setArrow then picks which arrows to show. Clicks hand the
+ * move windowTop, the position of the top slot in that list, and stop at both of its ends. setBtnUI
+ * redraws and puts focus back on the same slot, so the content appears to scroll. setArrow shows an
+ * arrow for each direction in which the window can still move. Clicks hand the
  * slot's current type to the listener given to setOnClickListener. getTitle reads chanGenre, so
  * chanGenre must be set before setMenu for the labels to match the channel.
  */
@@ -69,10 +70,11 @@
     companion object {
         const val LOGD = "MiniEpgLeftMenu"
         /**
-         * Equals the number of bindings in btns. The key handler treats maxVisibleCount - 2 as the
-         * middle slot and maxVisibleCount - 1 as the bottom slot.
+         * Equals the number of bindings in btns, so slots run from TOP_SLOT to BOTTOM_SLOT.
          */
         const val maxVisibleCount = 3
+        private const val TOP_SLOT = 0
+        private const val BOTTOM_SLOT = maxVisibleCount - 1
         private val HOME_SHOPING_SID = 1900  // 홈쇼핑 sid
     }
 
@@ -113,13 +115,23 @@
      */
     private val arrows by lazy { listOf(binding.livetvMiniEpgLeftMenuUpArrowImg, binding.livetvMiniEpgLeftMenuDownArrowImg) }
     /**
-     * Size of the full list given to setMenu, not of the visible window. The four-item and
-     * five-item branches in the key handler and setArrow test it.
+     * Size of the full list given to setMenu, not of the visible window.
      */
     private var count = 0
     /**
-     * originBtnList keeps the list as passed to setMenu, while btnList is rotated by the key
-     * handler. The first three entries of btnList are what the slots show after each redraw.
+     * Position in originBtnList of the entry shown in the top slot; 0 is the start of the list.
+     * Only setMenu and scrollWindow change it.
+     */
+    private var windowTop = 0
+    /**
+     * The windowTop that puts the last entry in the bottom slot: 2 for five entries, 1 for four.
+     * A list that fits in the slots gives 0, so it never scrolls.
+     */
+    private val lastWindowTop: Int
+        get() = (count - maxVisibleCount).coerceAtLeast(0)
+    /**
+     * originBtnList keeps the list as passed to setMenu, while btnList is that list rotated left
+     * by windowTop. The first three entries of btnList are what the slots show after each redraw.
      */
     var originBtnList = listOf<MenuType>()
     var btnList = listOf<MenuType>()
@@ -128,7 +140,6 @@
      */
     fun findFirst() = btns.find { it.root.visibility == View.VISIBLE }
     private fun findLast() = btns.findLast { it.root.visibility == View.VISIBLE }
-    private fun findIndex(type: MenuType) = btnList.indexOf(type)
     /**
      * Maps a root view back to its binding, so the key listener can tell which slot received the
      * event.
@@ -143,7 +154,8 @@
             b.root.setOnKeyListener { v, keyCode, e ->
                 findBinding(v)?.let { selBinding->
                     selBinding.btnType?.let { type->
-                        val index = findIndex(type)
+                        // The slot comes from the view, so it does not depend on the type shown.
+                        val index = btns.indexOf(selBinding)
                         var key: KeyEventBundle.eKeyEventType? = KeyEventBundle.getKeyEventType(keyCode)
                         // A NONE result counts as unmapped, so the pad key table gets a chance to
                         // resolve the key code.
@@ -154,67 +166,10 @@
                         if(e.action == KeyEvent.ACTION_DOWN) {
                             when(key) {
                                 KeyEventBundle.eKeyEventType.DPAD_UP->{
-                                    // Scrolling applies only when the full list is longer than the
-                                    // window. With three items or fewer, the key falls through to
-                                    // normal focus movement.
-                                    if(btnList.size > maxVisibleCount) {
-                                        // Up is consumed without scrolling on WATCH_VOD with five
-                                        // entries, or on SUGGEST_CHANNEL with four. This matches
-                                        // setArrow, which hides the up arrow when those types lead
-                                        // the window.
-                                        if(count == 5 && type == MenuType.WATCH_VOD || count == 4 && type == MenuType.SUGGEST_CHANNEL) {
-                                            return@setOnKeyListener true
-                                        }
-                                        // When the focused type is in the top slot, the list
-                                        // rotates one step so the previous type enters the window.
-                                        // The handler then continues to the final step below,
-                                        // which redraws again with slot 0.
-                                        if(index == 0) {
-                                            btnList = btnList.prev()
-                                            setBtnUI(btnList.slice(0 until maxVisibleCount), maxVisibleCount - 2)
-                                        }
-                                        // Up on the middle slot scrolls instead of moving focus,
-                                        // unless the middle type is SUGGEST_CHANNEL with five
-                                        // entries or LIVE_SCHEDULE with four. Returning true keeps
-                                        // focus on the middle slot, which setBtnUI restores after
-                                        // the redraw.
-                                        if(count == 5 && index == maxVisibleCount - 2 && type != MenuType.SUGGEST_CHANNEL ||
-                                            count == 4 && index == maxVisibleCount - 2 && type != MenuType.LIVE_SCHEDULE
-                                        ) {
-                                            btnList = btnList.prev()
-                                            setBtnUI(btnList.slice(0 until maxVisibleCount), maxVisibleCount - 2)
-                                            return@setOnKeyListener true
-                                        }
-                                        // Otherwise the top slot is made focusable and the current
-                                        // window is redrawn. The listener then returns false so
-                                        // the system moves focus up.
-                                        binding.livetvMiniEpgLeftMenuBtn1.root.isFocusable = true
-                                        setBtnUI(btnList.slice(0 until maxVisibleCount), 0)
-                                    }
+                                    if(moveUp(index)) return@setOnKeyListener true
                                 }
                                 KeyEventBundle.eKeyEventType.DPAD_DOWN->{
-                                    if(btnList.size > maxVisibleCount) {
-                                        // MINI_VIEW is treated as the end of the list, so down is
-                                        // consumed. setArrow likewise hides the down arrow when
-                                        // MINI_VIEW fills the bottom slot.
-                                        if(type == MenuType.MINI_VIEW) {
-                                            return@setOnKeyListener true
-                                        }
-                                        // Down on the middle slot rotates the list left and keeps
-                                        // focus there, unless the middle type is BTV_HOME.
-                                        // Example: with [A, B, C, D] and focus on B, the window
-                                        // becomes B, C, D and the focused middle slot now shows C.
-                                        if(index == maxVisibleCount - 2 && type != MenuType.BTV_HOME ) {
-                                            btnList = btnList.next()
-                                            setBtnUI(btnList.slice(0 until maxVisibleCount), maxVisibleCount - 2)
-                                            return@setOnKeyListener true
-                                        }
-                                        // The bottom slot is made focusable and the window
-                                        // redrawn; returning false lets the system move focus
-                                        // down.
-                                        binding.livetvMiniEpgLeftMenuBtn3.root.isFocusable = true
-                                        setBtnUI(btnList.slice(0 until maxVisibleCount), maxVisibleCount - 1)
-                                    }
+                                    if(moveDown(index)) return@setOnKeyListener true
                                 }
                                 else->{}
                             }
@@ -236,15 +191,73 @@
                     }
                 }
                 else {
-                    // Only INVISIBLE arrows are shown again. Arrows that setArrow made GONE stay
-                    // hidden, so its choice by position survives focus changes.
-                    arrows.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+                    // A redraw without focus leaves both arrows GONE, so they are chosen again
+                    // from the window position as soon as a slot gains focus.
+                    setArrow()
                 }
                 externalOnFocusListener?.onFocusChange(v, focus)
 
             }
         }
         (binding.root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * True while entries remain above the top slot.
+     */
+    private fun canScrollUp() = windowTop > 0
+
+    /**
+     * True while entries remain below the bottom slot.
+     */
+    private fun canScrollDown() = windowTop < lastWindowTop
+
+    private fun visibleTypes() = btnList.take(maxVisibleCount)
+
+    /**
+     * Moves the window by step entries, never past either end of the list, and redraws it with the
+     * given slot index. Example: with [A, B, C, D] and focus on B in the middle slot, a step of 1
+     * gives the window B, C, D and the focused middle slot then shows C.
+     */
+    private fun scrollWindow(step: Int, slot: Int) {
+        windowTop = (windowTop + step).coerceIn(0, lastWindowTop)
+        btnList = originBtnList.next(windowTop)
+        setBtnUI(visibleTypes(), slot)
+    }
+
+    /**
+     * Handles up on the given slot. Returns true when the key is consumed, and false when the
+     * system should move focus.
+     */
+    private fun moveUp(slot: Int): Boolean {
+        // A list that fits in the slots uses normal focus movement only.
+        if(count <= maxVisibleCount) return false
+        // The first entry is the end of the way up, so focus stays on it.
+        if(slot == TOP_SLOT && !canScrollUp()) return true
+        // The content moves under the focused slot. From the bottom slot, focus moves up first.
+        if(slot != BOTTOM_SLOT && canScrollUp()) {
+            scrollWindow(-1, slot)
+            return true
+        }
+        binding.livetvMiniEpgLeftMenuBtn1.root.isFocusable = true
+        setBtnUI(visibleTypes(), TOP_SLOT)
+        return false
+    }
+
+    /**
+     * Mirror of moveUp for down: the last entry of the list is the end, and from the top slot
+     * focus moves down before the window scrolls.
+     */
+    private fun moveDown(slot: Int): Boolean {
+        if(count <= maxVisibleCount) return false
+        if(slot == BOTTOM_SLOT && !canScrollDown()) return true
+        if(slot != TOP_SLOT && canScrollDown()) {
+            scrollWindow(1, slot)
+            return true
+        }
+        binding.livetvMiniEpgLeftMenuBtn3.root.isFocusable = true
+        setBtnUI(visibleTypes(), BOTTOM_SLOT)
+        return false
     }
 
     fun onFocusBlock() {
@@ -303,6 +316,8 @@
     fun setMenu( types : List<MenuType>, index : Int = 0) {
         btnList = types
         originBtnList = types
+        // A new list is shown from its first entry, however far the earlier one was scrolled.
+        windowTop = 0
         LogUtil.debug(LOGD, "setTypes, list: $btnList")
         count = types.size
         setBtnUI(types, index)
@@ -358,53 +373,14 @@
     }
 
     /**
-     * Shows arrows only when the full list has more than three items and a slot has focus. It
-     * chooses them from the types at the window's top and bottom; otherwise both arrows are GONE.
+     * Shows an arrow only while a slot has focus and the window can still scroll in that
+     * direction; otherwise the arrow is GONE. A list of three items or fewer cannot scroll, so it
+     * never shows one.
      */
     fun setArrow() {
-        val hasFocus = if(binding.livetvMiniEpgLeftMenuBtn1.root.isFocused ||
-            binding.livetvMiniEpgLeftMenuBtn2.root.isFocused
-            || binding.livetvMiniEpgLeftMenuBtn3.root.isFocused) true else false
-
-        if(count > maxVisibleCount && hasFocus) {
-            val firstType = binding.livetvMiniEpgLeftMenuBtn1.btnType
-            when(firstType) {
-                // WATCH_VOD in the top slot shows only the down arrow.
-                MenuType.WATCH_VOD->{
-                    arrows[0].visibility = View.GONE
-                    arrows[1].visibility = View.VISIBLE
-                }
-                MenuType.SUGGEST_CHANNEL -> {
-                    // With four entries, SUGGEST_CHANNEL in the top slot shows only the down
-                    // arrow; with five or more, both arrows show.
-                    if(count == 4) {
-                        arrows[0].visibility = View.GONE
-                        arrows[1].visibility = View.VISIBLE
-                    }
-                    else {
-                        arrows[0].visibility = View.VISIBLE
-                        arrows[1].visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    val last = binding.livetvMiniEpgLeftMenuBtn3.btnType
-                    // MINI_VIEW in the bottom slot shows only the up arrow; any other window shows
-                    // both.
-                    if(last == MenuType.MINI_VIEW) {
-                        arrows[0].visibility = View.VISIBLE
-                        arrows[1].visibility = View.GONE
-                    }
-                    else {
-                        arrows[0].visibility = View.VISIBLE
-                        arrows[1].visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        else {
-            arrows[0].visibility = View.GONE
-            arrows[1].visibility = View.GONE
-        }
+        val hasFocus = btns.any { it.root.isFocused }
+        arrows[0].visibility = if(hasFocus && canScrollUp()) View.VISIBLE else View.GONE
+        arrows[1].visibility = if(hasFocus && canScrollDown()) View.VISIBLE else View.GONE
     }
 
     fun watchVOD(contentId: String) {
